Telemetry route info that carries guidance mishandles its route path at the edges of a route. A route with a single point throws an IllegalArgumentException, so no event is built. Progress 200 m or more past the last point shrinks the path to one coordinate, losing the final approach. Where several points share the offset at a window limit, some may be left out. Any progress value and any number of points should give a usable path: all points within 200 m of the progress, plus the nearest one beyond each limit. Progress past the end should count as the end. Ordinary mid-route paths must stay unchanged.

buildRouteInfoWithGuidance describes a route around the current progress. It takes distanceAlongRoute, widens it by routeSearchRadius on both sides, finds the matching route points with two binary searches, and slices their coordinates into routePath. In the middle of a normal route this works. The trouble sits at the edges, and there are three separate cases of it.

The first is a plain crash. The end index goes through coerceIn(1, routePoints.indices.last). With one route point the last index is 0, so the call asks for a value between 1 and 0, and coerceIn rejects an empty range with IllegalArgumentException. The isNotEmpty guard ahead of it does not help, because the list is not empty. For a single point at offset 0 and progress 0, both searches find index 0 correctly, and the exception comes from the final bounding step alone.

The second case is silent. The upper limit of the window is held to the last point's routeOffset, but the lower limit is only held to zero. When progress lies beyond the last point, the lower limit can reach or pass the upper one. Take offsets 0, 500, 1000 and 1500 with progress 1900. The start offset is 1700, which misses with -5 and gives index 3. The end offset is 1500, which is also index 3. The path is a single coordinate, which is no line at all, just when the approach to the destination is the interesting part.

Progress can probably run slightly past the last point through rounding or map matching, and 200 m or more should be rare. Still, the comment promises a window clamped to the route's ends, and the lower limit does not keep that promise. The cleanest reading is that progress past the end means the vehicle is at the end, so I hold the progress itself to the last offset before deriving either limit.

With that, progress 1900 on the same route is treated as 1500. The window runs from 1300 to 1500. Three points lie before 1300 and none sits on it, so the start steps back to index 2. The end limit coincides with the last point, so the end is index 3. The path holds the coordinates at 1000 and 1500, which is exactly what progress 1500 yields.

The third case concerns points that share an offset, as probably happens where two legs join at a stop. A binary search that hits on equality returns whichever equal element it lands on first. With offsets 0, 500, 1000 and 1000 and progress 1000, the start is index 1, and the end search over indices 1 to 3 lands on index 2 straight away. The last point is inside the window but is left out. The same can happen at the start of the window.

I could mend the crash alone by lowering the minimum of 1 for short lists, and mend the overshoot with one more clamp. That leaves the equal-offset case open, and it keeps the index arithmetic with abs and the two different corrections, minus two on one side and plus one on the other. That arithmetic is what makes the edges hard to check, so I prefer to state the window once in terms that need no such decoding.

The idea is to count leading points. Because the points are sorted by offset, the number of points before the window start is also the index of the first point at or after it, and the number of points up to the window end is the index of the first point past it. countLeadingRoutePoints gets this from the standard binarySearch with a comparison that never answers zero. The search therefore always misses, and its result always encodes an insertion point, with no dependence on which equal element it meets.

From those counts the two indices follow. If a point sits exactly on the window start, the path begins with the first such point; otherwise it begins one point earlier. If a point sits exactly on the window end, the path finishes with the last such point; otherwise it finishes one point later. For offsets 0, 500, 1000 and 1000 with progress 1000, the window is 800 to 1000, the start is index 1 and the end is index 3, so both points at 1000 are kept.

The ordinary case must not move. With offsets 0, 500, 1000 and 1500 and progress 1000, the present code misses with -3 for 800 and -4 for 1200 and slices indices 1 to 3. The new code counts two points before 800 and steps back to 1, then counts three points up to 1200 and takes index 3. The coordinates at 500, 1000 and 1500 come out either way.

One existing detail deserves care. The minimum of 1 on the end index also guarantees two points when the first offset lies beyond the window. I keep that, but apply the minimum first and the last index afterwards, as two one-sided bounds. For a single point the second bound wins and gives 0, so the path holds that one coordinate. An empty point list gives IntRange.EMPTY, and slicing with it returns an empty list, as today.

Linear filtering of the points would be simpler to read, but TrackingStateHandler calls buildRouteInfoWithGuidance, probably on many progress updates, and long routes can hold a great many points. Two binary searches keep the lookup cheap. Copying the offsets into a separate list would cost the same linear pass, so the helper works on the route's points directly.

The public signature of buildRouteInfoWithGuidance stays as it is, and the new helpers are private to the companion. The explicit imports of IntRange and abs go: abs has no further purpose, and IntRange comes from a package Kotlin imports by default. The comments on the file, the radius and the builder need to say how the window behaves at the ends, and the sorting assumption moves to the helper that relies on it.

Tests should pin down a one-point route returning its coordinate, an empty route returning an empty path, and progress 1900 on the four-point route returning the points at 1000 and 1500. They should also cover repeated offsets at both limits, for example 0, 0, 500 and 1000 with progress 100, where the path must start with the first point. The mid-route example belongs there too, together with a limit that falls exactly on one point, to show that normal results are untouched.

@@ -4,7 +4,8 @@
  * createWaypointArrivalEvent and buildRouteInfo, which reuse the companion's stop conversion.
  * Replan and waypoint arrival events both describe a route through a RouteInfo.
  * buildRouteInfoWithGuidance adds a polyline window around the current progress and optional
- * guidance, while buildRouteInfo carries only the remaining stops. Several builders throw instead
+ * guidance, while buildRouteInfo carries only the remaining stops. The window is defined for any
+ * progress value and any number of route points. Several builders throw instead
  * of returning partial events when input is missing, through requireNotNull, first() or check.
  */
 package com.obsatro.sdk.navigation.navigation.internal
@@ -44,8 +45,6 @@
 
 import java.util.Locale
 
-import kotlin.ranges.IntRange
-import kotlin.math.abs
 import kotlin.time.Duration
 
 internal class RouteEventFactory {
@@ -55,7 +54,8 @@
 
         /**
          * Distance before and after the current route progress within which route polyline coordinates
-         * are included in telemetry events.
+         * are included in telemetry events. The nearest coordinate beyond each limit is included as
+         * well, and progress past the end of the route counts as the end.
          */
         val routeSearchRadius = Distance.meters(200)
 
@@ -166,10 +166,10 @@
         )
 
         /**
-         * routePath is a slice of route points around the current distance along the route,
-         * widened by routeSearchRadius on each side and clamped to the route's ends. Both binary
-         * searches assume routePoints are sorted by routeOffset. An empty route point list gives
-         * an empty path, and guidanceInfo is set only when a guidance update is passed.
+         * routePath holds the coordinates around the current distance along the route, widened by
+         * routeSearchRadius on each side and clamped to the route's ends. An empty route point
+         * list gives an empty path and a single route point gives a path of one coordinate.
+         * guidanceInfo is set only when a guidance update is passed.
          */
         fun buildRouteInfoWithGuidance(
             route: Route,
@@ -177,49 +177,9 @@
             guidanceUpdate: Pair<Long, Guidance>?,
             instruction: GuidanceInstruction?,
         ): RouteInfo {
-            val coordinates =
-                route.routePoints.takeIf { it.isNotEmpty() }?.let { routePoints ->
-                    val searchRadius = RouteEventFactory.routeSearchRadius
-                    // add a buffer of searchRadius before and after the current progress
-                    val searchRangeStartOffset = (progress.distanceAlongRoute - searchRadius).coerceAtLeast(Distance.ZERO)
-                    val searchRangeEndOffset = (progress.distanceAlongRoute + searchRadius).coerceAtMost(routePoints.last().routeOffset)
-
-                    // a negative search result is -(insertion point) - 1
-                    val closestRoutePointToStart =
-                        routePoints.binarySearch { it.routeOffset.compareTo(searchRangeStartOffset) }
-                    // A miss maps to the insertion point minus one, which is the last point before
-                    // the window start, so the slice begins at or before the window. With offsets
-                    // 0, 500, 1000, 1500 and progress 1000, the start offset 800 misses with -3,
-                    // giving index 1 (offset 500). A start before the first point gives -1, which
-                    // coerceIn raises to 0.
-                    val startIndex =
-                        (closestRoutePointToStart.takeIf { it >= 0 } ?: (abs(closestRoutePointToStart) - 2))
-                            .coerceIn(routePoints.indices)
-                    // Searching from startIndex keeps the end at or after the start; the returned
-                    // index still counts from the beginning of the list.
-                    val closestRoutePointToEnd =
-                        routePoints.binarySearch(fromIndex = startIndex) {
-                            it.routeOffset.compareTo(searchRangeEndOffset)
-                        }
-
-                    // A miss maps to the insertion point itself, which is the first point after
-                    // the window end, so points enclose the window on both sides. Continuing the
-                    // example, the end offset 1200 misses with -4, giving index 3 (offset 1500),
-                    // so the path holds the coordinates at 500, 1000 and 1500.
-                    routePoints.slice(
-                        IntRange(
-                            start = startIndex,
-                            endInclusive =
-                                (closestRoutePointToEnd.takeIf { it >= 0 } ?: abs(closestRoutePointToEnd + 1))
-                                    .coerceIn(1, routePoints.indices.last),
-                        ),
-                    )
-                        .map { it.coordinate }
-                } ?: emptyList()
-
             return RouteInfo(
                 remainingRouteStops = progress.buildRouteStopInfos(route.routeStops),
-                routePath = coordinates,
+                routePath = buildRoutePath(route, progress.distanceAlongRoute),
                 guidanceInfo = guidanceUpdate?.let { buildGuidanceInfo(it, instruction) },
             )
         }
@@ -253,6 +213,72 @@
                         sourceType = routeStop.sourceType,
                     )
                 }
+
+        /**
+         * Returns the coordinates of the route points chosen by findRoutePointWindow, in route
+         * order.
+         */
+        private fun buildRoutePath(
+            route: Route,
+            distanceAlongRoute: Distance,
+        ) = route.routePoints
+            .slice(findRoutePointWindow(route, distanceAlongRoute))
+            .map { it.coordinate }
+
+        /**
+         * Finds the indices of all route points within routeSearchRadius of the given distance,
+         * plus the nearest point beyond each limit that no point sits on. With offsets 0, 500,
+         * 1000, 1500 and a distance of 1000, the window 800 to 1200 gives the indices 1 to 3. A
+         * distance of 1900 counts as 1500, so the window 1300 to 1500 gives the indices 2 to 3.
+         */
+        private fun findRoutePointWindow(
+            route: Route,
+            distanceAlongRoute: Distance,
+        ): IntRange {
+            val routePoints = route.routePoints
+            if (routePoints.isEmpty()) return IntRange.EMPTY
+
+            // Clamping the progress itself, and not just the window end, keeps the full radius
+            // before the last point when the progress lies past the route.
+            val routeEndOffset = routePoints.last().routeOffset
+            val progressOffset = distanceAlongRoute.coerceAtMost(routeEndOffset)
+            val windowStartOffset = (progressOffset - routeSearchRadius).coerceAtLeast(Distance.ZERO)
+            val windowEndOffset = (progressOffset + routeSearchRadius).coerceAtMost(routeEndOffset)
+
+            // Each count is also the index of the first point that is not counted.
+            val firstIndexInWindow = countLeadingRoutePoints(route) { it < windowStartOffset }
+            val firstIndexPastWindow = countLeadingRoutePoints(route) { it <= windowEndOffset }
+
+            val isPointOnStart =
+                routePoints.getOrNull(firstIndexInWindow)?.routeOffset?.compareTo(windowStartOffset) == 0
+            val isPointOnEnd =
+                routePoints.getOrNull(firstIndexPastWindow - 1)?.routeOffset?.compareTo(windowEndOffset) == 0
+
+            val startIndex = if (isPointOnStart) firstIndexInWindow else firstIndexInWindow - 1
+            val endIndex = if (isPointOnEnd) firstIndexPastWindow - 1 else firstIndexPastWindow
+
+            // The path has at least two points whenever the route has them. The upper bound comes
+            // last, so that a single route point gives the end index 0.
+            return IntRange(
+                start = startIndex.coerceIn(routePoints.indices),
+                endInclusive = endIndex.coerceAtLeast(1).coerceAtMost(routePoints.lastIndex),
+            )
+        }
+
+        /**
+         * Counts the route points from the start of the route whose offset matches. It assumes
+         * that routePoints are sorted by routeOffset and that no point matches after the first one
+         * that does not.
+         */
+        private fun countLeadingRoutePoints(
+            route: Route,
+            matches: (Distance) -> Boolean,
+        ): Int {
+            // The comparison never returns 0, so the result is always -(insertion point) - 1 and
+            // points with equal offsets cannot end the search early.
+            val searchResult = route.routePoints.binarySearch { if (matches(it.routeOffset)) -1 else 1 }
+            return -(searchResult + 1)
+        }
 
         /**
          * The pair holds the update timestamp first and the guidance second. The current
